A qualified name can only be compared as a whole (equals) or by its final segment against another name's first segment (equalsPartial). There is no way to ask whether a name begins with a given package or group name, such as whether a>b>c lies under a>b. Callers that need this currently have to take names apart by hand. Add a prefix check that compares segments by identifier text.

Today a QualifiedName is a right-nested chain: a head UnqualifiedName in first and the remaining name in rest, ending in an UnqualifiedName. Equality walks both chains segment by segment, and equalsPartial compares this name's last segment with the other name's first segment. Neither answers the common question of whether one name is a leading part of another. With a>b>c and a>b, equals gives false because the chains differ in length, and equalsPartial compares c with a, which also gives false. A caller that wants "is this inside a>b" has to pull segments off by hand.

I want a public startsWith(Name prefix) on QualifiedName that follows the same shape as equals. An unqualified prefix matches when it equals the head. For a qualified prefix, the heads must match, and then the rest of the prefix must be a leading part of this name's rest. If this name's rest is already one segment, the prefix's rest has to equal exactly that segment; this is probably false for a qualified prefix rest, since UnqualifiedName's equality most likely checks the type before comparing text. If this name's rest is qualified, the check recurses. Dispatch uses NameVisitorReturnBoolean, the same interface equalsPartial already implements with just the two handler methods, so no new visitor type is needed.

I considered building the prefix through getNameWithoutLast and comparing, but that method mutates the caller's token list, allocates a new name on every step and only strips one segment at a time. Comparing toString output would tie the check to the display form. Putting startsWith on the Name interface would force a change to UnqualifiedName as well, which goes beyond this class; callers holding a plain Name can reach it through the visitors they already use. Since everything goes through the segments' equals, token positions and the span in thiis play no part, which matches how equality already behaves. The class header comment should say this, so it gets one more sentence.

Edge cases: a prefix equal to the whole name gives true. A prefix longer than this name gives false, because at some point this name's rest is a single segment while the prefix still has a qualified rest. A prefix that matches the head but differs later gives false at the first differing segment. For a>b>c and prefix a>b: the heads a match, the rest b>c is qualified, so b>c.startsWith(b) is asked, and that gives true because b equals b. For a>b and prefix a>b>c: the heads match, the rest b is unqualified, and b compared with b>c gives false.

A test should cover one-segment prefixes (a matches, b does not), a full-length match, a prefix longer than the name, a mismatch in the middle such as a>c against a>b>c, and names built with different tokens but the same text, to make sure positions are ignored. Nothing existing changes: equals, equalsPartial, addName and concat are left alone, and every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Represents a name of two or more segments as a right-nested list: first is the head segment, and
  * rest is the remaining name, which ends in an UnqualifiedName. New segments are appended by
  * rebuilding down the rest chain, so a, b, c becomes first a with rest (first b with rest c).
- * Equality and hashing follow the segments' identifier text rather than token positions. The
+ * Equality, hashing and prefix checks follow the segments' identifier text rather than token
+ * positions. The
  * source span lives in a separate SyntaxObjectConcret, and the token accessors delegate to it.
  * Behaviour that depends on the kind of name is chosen through the visitor interfaces.
  */
@@ -164,6 +165,38 @@
     });
   }
 
+  /**
+   * Tells whether the given name's segments are a leading part of this name's segments, compared by
+   * identifier text. For a>b>c, the names a, a>b and a>b>c match, while b, a>c and a>b>c>d do not.
+   */
+  public boolean startsWith(final Name prefix) {
+    return prefix.visit(new NameVisitorReturnBoolean() {
+      @Override
+      public boolean handleUnqualifiedName(UnqualifiedName unqName) {
+        return getFirst().equals(unqName);
+      }
+
+      @Override
+      public boolean handleQualifiedName(final QualifiedName qName) {
+        if (!getFirst().equals(qName.getFirst())) {
+          return false;
+        }
+        return getRest().visit(new NameVisitorReturnBoolean() {
+          @Override
+          public boolean handleUnqualifiedName(UnqualifiedName unqName) {
+            // The rest of this name is one segment, so the prefix's rest must be exactly that.
+            return unqName.equals(qName.getRest());
+          }
+
+          @Override
+          public boolean handleQualifiedName(QualifiedName restName) {
+            return restName.startsWith(qName.getRest());
+          }
+        });
+      }
+    });
+  }
+
   @Override
   public UnqualifiedName getLastAddedName() {
     // Descends the rest chain to its final unqualified segment; both branches yield an
